Once an xml configuration file has been used, its format definitions stay fixed for the life of the process. If the file is corrected or gains a header, format lookups and the list of available headers keep answering from the first reading, and only a restart helps. Please let a program ask for one configuration file to be read again, and get back the headers it now defines. Later lookups must use the new definitions. Descriptions already handed out stay as they are, and a file that fails to parse must leave the earlier definitions working.

The manager keeps three static maps, and all of them only grow. preloadFormats parses a file only when formatMap has no entry for it, stores each FileFormatPreprocessed in contextMap under name plus file name, and then records the header list in formatMap. getFormat looks in usedMap first and goes to loadFormat only on a miss. Nothing in these paths ever looks at a file a second time, so a changed file is ignored until the process ends.

Take a file orders.xml that defines IN and OUT. The call getFormat("in", "orders.xml", "t1") upper-cases the header and buffers its description under "INorders.xmlt1". Someone then corrects IN in the file and adds RETURN. Today the same call finds that key and returns the old description. A call with "t2" misses usedMap, but formatMap already holds orders.xml, so nothing is parsed and the new description is built from the old definitions. availableFormats still answers IN and OUT.

What I want is an explicit request per file: a public reloadFormats that takes the same file name as getFormat, parses the file and returns its current header list. With it, once orders.xml is reloaded, the result is IN, OUT and RETURN, and getFormat("in", "orders.xml", "t1") misses usedMap and builds a fresh description from the corrected definition. A program that never calls it still gets one parse per file and the same object for repeated arguments.

I consider checking the file's timestamp on each lookup and decide against it. The manager only passes xmlFormatFile on to DataProcessorXMLBroker, and whether that name is always a plain path on disk is something I would have to check. A silent check would also swap definitions at a moment nobody chose, perhaps while the file is half written. An explicit call leaves the timing to the program.

The awkward part is usedMap. Its key is headerName+xmlFormatFile+timerEveryDay with no separator, so I cannot reliably tell which entries belong to a given file. Clearing the whole map would be simple, but it would also make every other file hand out new description objects, and callers are promised the same object for the same arguments. So usedMap becomes a map from file name to an inner map, and a reload removes just one inner map.

Inside the inner map I keep the full old key. Shortening it to header plus timer looks tempting, but then header "A" with timer "B1" and header "AB" with timer "1" would both become "AB1". With the file name left in the middle, that pair stays apart as it does today. One small side effect is that two different files whose full concatenations happen to coincide no longer share a description, which was never right anyway. contextMap keeps its name plus file name key.

Failure handling decides the shape of the parsing code. At present each header goes into contextMap as soon as it is preprocessed, while formatMap is filled at the end. For a first load that is harmless, but a reload that breaks on the third header would leave two new definitions mixed with old ones. So I move the parsing into its own method, parseFormats, collect the results in a local map, and touch the shared maps only when every header has been preprocessed. If a ParsingException comes out before that, contextMap, formatMap and usedMap are exactly as they were, and the caller of reloadFormats sees the exception.

Replacing must also forget. If OUT is deleted from orders.xml, putting the new entries over the old ones would leave "OUTorders.xml" behind in contextMap, and a lookup could still find it. So the old header list from formatMap is used to remove the old entries before the new ones go in. The new list is a separate ArrayList, so a list that availableFormats returned earlier does not change under its holder. On a first load there is no old list and no inner map, and the clean-up does nothing. Reloading a file that was never used is therefore simply its first load.

Locking needs no new idea. reloadFormats is static synchronized like getFormat and availableFormats, so no lookup can see the maps between removal and refill. The price is that lookups wait while the file is parsed, as they already do on a first load. DataProcessor fetches its descriptions through getFormat with its own toString() as the last argument; any processor that holds on to a description keeps the old one until it asks again, and the Javadoc should say so. The class comment and the two comments on buffering promise sameness without limit, so they need the exception too.

A test should write a small file, fetch a format twice and expect the same object, then change the file, reload it and expect a different object and the new header list. It should pin that a deleted header is gone from that list, that a description from a second file is still the same object afterwards, and that reloading a broken file throws while the earlier description is still returned. It should also confirm that constructing DataProcessorXMLBroker really reads the file each time, which I assume but have to check.

@@ -14,7 +14,8 @@
  * 
  *  This class is used to hold instantiated csv formats. Formats can be loaded
  *  by headername and configuration file name. Getting format by same headername 
- *  from same headername file will return the same format. If we want to have different
+ *  from same headername file will return the same format, until the configuration file
+ *  is read again with reloadFormats. If we want to have different
  *  formats from the same configuration file we must have different headernames for them.
  *  
  */
@@ -46,9 +47,12 @@
         	// Header names are matched case-insensitively by upper-casing before every lookup.
         	headerName = headerName.toUpperCase();
             
-        	// Cache key is a plain concatenation, so the same description object is returned for
-        	// repeated identical arguments.
-        	FileFormatDescription fileFormat = (FileFormatDescription)FileFormatManager.usedMap.get(headerName+xmlFormatFile+timerEveryDay);
+        	// Descriptions are buffered per configuration file. Cache key is a plain concatenation,
+        	// so the same description object is returned for repeated identical arguments until
+        	// the file is reloaded.
+        	HashMap usedFormats = (HashMap)FileFormatManager.usedMap.get(xmlFormatFile);
+        	FileFormatDescription fileFormat = null;
+        	if(usedFormats != null)  fileFormat = (FileFormatDescription)usedFormats.get(headerName+xmlFormatFile+timerEveryDay);
             
         	if(fileFormat == null)  fileFormat = loadFormat(headerName, xmlFormatFile, timerEveryDay);
             
@@ -58,9 +62,14 @@
         //Internal method loading all formats in given configuration file. 
         private synchronized static void preloadFormats(String xmlFormatFile) throws ParsingException {
                 
-               // Each configuration file is parsed once; all its headers are preprocessed and
-               // stored under name plus file name.
-               if(formatMap.get(xmlFormatFile) == null) {
+               // Each configuration file is parsed once, unless reloadFormats reads it again.
+               if(formatMap.get(xmlFormatFile) == null)  parseFormats(xmlFormatFile);
+        }
+
+        //Internal method parsing a configuration file. All its headers are preprocessed and
+        //stored under name plus file name, in place of those loaded from the file before.
+        private static void parseFormats(String xmlFormatFile) throws ParsingException {
+                  HashMap preprocessedMap = new HashMap();
             	  DataProcessorXMLBroker broker;
                   broker = new DataProcessorXMLBroker(xmlFormatFile, category);
                   
@@ -72,10 +81,20 @@
                      array.add(name);
                   	
                   	 FileFormatPreprocessed preprocessed = new FileFormatPreprocessed(broker, name);
-                  	 contextMap.put(name + xmlFormatFile, preprocessed);
+                  	 preprocessedMap.put(name + xmlFormatFile, preprocessed);
                   }
+
+                  // The whole file is read now, so the definitions loaded before can be replaced.
+                  List oldArray = (List)formatMap.get(xmlFormatFile);
+                  if(oldArray != null) {
+                     Iterator oldIter = oldArray.iterator();
+                     while(oldIter.hasNext()){
+                        contextMap.remove((String)oldIter.next() + xmlFormatFile);
+                     }
+                  }
+                  contextMap.putAll(preprocessedMap);
                   formatMap.put(xmlFormatFile, array);
-                }
+                  usedMap.remove(xmlFormatFile);
         }
 
         //Internal method for loading format. Definitions of the configuration file are preloaded first
@@ -102,8 +121,27 @@
                                     
                   //create new Instance;
                   FileFormatDescription fileFormat = new FileFormatDescription(fileFormatBuffered, timerEveryDay);
-                  usedMap.put(headerName+xmlFormatFile+timerEveryDay, fileFormat);
+                  HashMap usedFormats = (HashMap)usedMap.get(xmlFormatFile);
+                  if(usedFormats == null) {
+                     usedFormats = new HashMap();
+                     usedMap.put(xmlFormatFile, usedFormats);
+                  }
+                  usedFormats.put(headerName+xmlFormatFile+timerEveryDay, fileFormat);
                   return fileFormat;
+        }
+
+        /**
+         * Reads a configuration file again, so that changes made to it are used by later calls
+         * of getFormat and availableFormats. A FileFormatDescription that was returned earlier
+         * is not changed. If the file can not be parsed, the definitions loaded before stay in use.
+         * 
+         * @param xmlFormatFile - xml configurationfile name, as passed to getFormat
+         * 
+         * @return List of header names that the file defines now
+         */
+        public static synchronized List reloadFormats(String xmlFormatFile) throws ParsingException {
+                parseFormats(xmlFormatFile);
+                return (List)formatMap.get(xmlFormatFile);
         }
         
         public synchronized static List availableFormats(String xmlFormatFile) {
